The departure times in the check-in response are only handed out as the raw strings the server sent. Any code that needs an actual time has to parse them itself. When a value is missing, malformed, or has extra text after it, the failure shows up far from this model and usually says nothing about which of the scheduled, estimated or boarding times was at fault, or what the text was. We want a way to get each of the three times as a date that fails clearly, naming the field and quoting the offending value.

Today the class is a plain holder. Gson fills `scheduled`, `estimated` and `boarding` from the matching JSON keys, and the getters return them untouched. Nothing in the class knows these strings are times. So every consumer that wants a real time has to build its own formatter and decide for itself what counts as bad input. Other parts of the program probably do just that, since the flight leg classes expose this object through `getDetailedDepartureDate()` and little else.

The weakness is in the error path. `DateFormat.parse(String)` throws a `ParseException` whose message holds only the unparseable text, not which of the three departure times it belonged to. A null field turns into a `NullPointerException` inside the formatter. A value with trailing garbage is accepted silently, because that overload stops at the end of the pattern and ignores the rest. Lenient parsing, the formatter default, also rolls an impossible month or day forward instead of rejecting it. None of these failures point back to this response object.

I want the knowledge of how to turn these fields into dates, and how to report failures, to live beside the fields themselves. I plan three accessors, `getScheduledDate`, `getEstimatedDate` and `getBoardingDate`. Each takes a `SimpleDateFormat` pattern and delegates to one private helper that receives the field name, the raw value and the pattern. The class cannot know the server's exact format, so the pattern has to come from the caller. Putting a guessed pattern in the model would be worse than taking one.

The helper rejects a null or blank value first, with a `ParseException` saying no scheduled, estimated or boarding departure time was provided. It then builds the formatter with `Locale.US`, so month and day names do not depend on the device language. An `IllegalArgumentException` from a bad pattern is rethrown with the pattern and the field in the message. It turns off leniency and parses with a `ParsePosition`. A null result becomes a `ParseException` quoting the field, the value, the pattern and the error index. A parse that stops before the end of the string becomes a `ParseException` about unexpected text after the time, at the position where parsing stopped.

I keep `ParseException`, a checked exception, instead of wrapping everything in an unchecked one. Callers that parse dates already expect it, and it carries an error offset that I can fill in with the real position. The malformed pattern stays an `IllegalArgumentException`, because that is a programming error in the caller, not bad data from the server.

I considered validating inside the setters, or in the `Parcel` constructor, instead. Both would change behaviour for existing code. Setters that throw would break Gson-free callers that store whatever they have, and the `Parcel` constructor must mirror `writeToParcel` exactly, as its own comment warns. The raw getters keep returning exactly what they return now. The new accessors are purely additive, and Gson only looks at fields, so deserialisation is untouched. The parcel layout of scheduled, estimated, boarding in both directions stays as it is.

Here is an example. With `scheduled` set to "2024-03-05T14:30:00" and the pattern "yyyy-MM-dd'T'HH:mm:ss", `getScheduledDate` returns the corresponding `Date`. Today the caller gets only the string and parses it somewhere else. With `scheduled` set to "2024-03-05T14:30:00Z" under the same pattern, the plain `parse(String)` most callers reach for would quietly accept it and drop the "Z". The new accessor instead throws a `ParseException` saying there is unexpected text after the scheduled departure time '2024-03-05T14:30:00Z' at index 19, which is where the pattern ends. With `estimated` null, `getEstimatedDate` throws a `ParseException` saying no estimated departure time was provided, with offset 0, instead of a bare `NullPointerException`.

There are some edge cases. A string of only spaces counts as missing, which matches how a blank JSON value should be read. Non-lenient parsing means an out-of-range month such as 13 now fails instead of rolling into the next year. A caller that depends on the rolling would see a difference, but only through the new methods, which nobody calls yet. Callers who want a missing time to mean "no time" can check the raw getter for null before calling the date accessor. A new `SimpleDateFormat` is made per call, so no shared formatter can be corrupted across threads.

Beyond the accessors and the helper, the class needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The class comment also needs a sentence about the parsed accessors, because it currently says the class only carries raw strings. The comment on the `Parcel` constructor remains true and needs no change.

A test should pin down a well-formed value for each of the three fields and the blank and null cases with their field names in the message. It should also check trailing text with the reported offset, an impossible date rejected under non-lenient parsing, and an invalid pattern surfacing as `IllegalArgumentException` naming that pattern. It should also confirm that the string getters and a parcel round trip give back exactly the values set.

@@ -1,6 +1,8 @@
 /*
  * Carries the scheduled, estimated and boarding departure times as raw strings that Gson fills
- * from the matching JSON keys. It can be passed between Android components as a Parcel. Although
+ * from the matching JSON keys. Each time can also be read as a Date for a caller-supplied pattern;
+ * a missing, malformed or overlong value then fails with a ParseException that names the field
+ * and quotes the raw text. It can be passed between Android components as a Parcel. Although
  * the boarding accessors sit above the constructor, the parcel layout depends only on the read and
  * write order. That order is scheduled, estimated, boarding in both the Parcel constructor and
  * writeToParcel.
@@ -12,6 +14,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EnhancementDetailedDepartureDate implements Parcelable {
 
@@ -27,6 +35,15 @@
 
     public String getBoarding() {
         return boarding;
+    }
+
+    /**
+     * Parses the boarding time with the given SimpleDateFormat pattern.
+     *
+     * @throws ParseException if the boarding time is missing, malformed or followed by extra text
+     */
+    public Date getBoardingDate(String pattern) throws ParseException {
+        return parseTime("boarding", boarding, pattern);
     }
 
     public void setBoarding(String boarding) {
@@ -60,8 +77,26 @@
         return estimated;
     }
 
+    /**
+     * Parses the estimated time with the given SimpleDateFormat pattern.
+     *
+     * @throws ParseException if the estimated time is missing, malformed or followed by extra text
+     */
+    public Date getEstimatedDate(String pattern) throws ParseException {
+        return parseTime("estimated", estimated, pattern);
+    }
+
     public String getScheduled() {
         return scheduled;
+    }
+
+    /**
+     * Parses the scheduled time with the given SimpleDateFormat pattern.
+     *
+     * @throws ParseException if the scheduled time is missing, malformed or followed by extra text
+     */
+    public Date getScheduledDate(String pattern) throws ParseException {
+        return parseTime("scheduled", scheduled, pattern);
     }
 
     public void setEstimated(String estimated) {
@@ -92,4 +127,30 @@
         dest.writeString(estimated);
         dest.writeString(boarding);
     }
+
+    private static Date parseTime(String field, String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException("No " + field + " departure time was provided", 0);
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern '" + pattern + "' for "
+                    + field + " departure time", e);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Cannot parse " + field + " departure time '" + value
+                    + "' with pattern '" + pattern + "' at index " + position.getErrorIndex(),
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after " + field + " departure time '" + value
+                    + "' at index " + position.getIndex(), position.getIndex());
+        }
+        return date;
+    }
 }
